The track dialogs opened by the audio, video and subtitle buttons all share one remembered choice. After picking the third audio track, the subtitle dialog opens with its third row marked, even though no subtitle was ever picked. If it has fewer rows, it points at a row that does not exist. Each track button's dialog should mark the track last chosen for its own renderer, or nothing if none was chosen there. The marked row should also follow the actual group and track, not a bare row number.

Today chooseTrack builds two parallel lists for the renderer index found in the button's tag. One holds the labels shown in the dialog. The other holds the g6.e_2.f_2 override built from each group and track. The dialog is then opened with activity.selectedTrackIndex as the preselected row. When the user picks a row, that same field is overwritten with the row number before the override is applied. The comment above the dialog already admits the consequence: one index is kept for every renderer, so the preselected row comes from the last choice on any track button.

This produces a wrong check mark, not just a cosmetic quirk. Take an audio renderer with one group of three tracks, where the user picks row 2. selectedTrackIndex becomes 2. Opening the subtitle dialog with four entries then shows row 2 ("Track 3" if unlabelled) as selected, although the subtitle override was never touched. If the subtitle renderer offers only two entries, the preselected index 2 is past the end of the list. The dialog then probably checks nothing, or at best something meaningless. A row number is also a weak key even for one renderer. It is a flat position across all groups, so it says nothing about which group and track it meant once the list is rebuilt.

The cause is that the memory lives in one activity-wide int, while the choice itself is per renderer and is really a (group, track) pair. I want to remember, per renderer index, the group and track last chosen. When the dialog opens, I want to find the row whose group and track match. If nothing was chosen for this renderer, or that pair is not in the current list, no row should be checked (index -1).

I could read the current override back out of activity.trackParameters. That would be the most faithful source. But the only calls on it in this class are the builder chain a().f(...) and a().g(...) and the boolean c(renderer). I have no reading of overrides to lean on, so I keep the memory here instead. Each track button gets its own ButtonClickListener: audio with 1, subtitles with 12, video with 14. A map keyed by renderer index inside the listener therefore holds each button's own history. Keying it by renderer, not by which, also stays correct if a button's tag ever points at a different renderer.

For the matching I keep a third parallel list of int pairs {group, track} next to names and choices. I don't try to compare g6.e_2.f_2 objects, because nothing in this class shows how those compare. The plain ints come straight from the loop counters, so they are trivially comparable. A small static helper walks that list and returns the first row whose pair equals the remembered one, or -1. It also returns -1 when nothing is remembered.

activity.selectedTrackIndex is still written on every pick. Code elsewhere in the activity probably reads or resets it, and dropping that write would change what it sees. It simply stops being the dialog's preselection. The comment claiming one shared index must be rewritten to say that each renderer now keeps its own choice. The comment about choices staying parallel to names must also cover the new list.

Edge cases. Before any pick on a button, every dialog opens with no row checked. Before, that button inherited whatever the shared field held. After a channel change, the remembered pair may still exist in the new stream's groups while meaning a different language. In that case the mark points at the same group and track position. That is the best this class can know, and it is still never out of range. If the pair no longer exists, nothing is checked. The memory lasts as long as the listener, so a recreated activity starts fresh.

Worked through with the new lines: the audio renderer has group 0 with tracks 0 to 2, and the user picks row 2. The map stores renderer → {0, 2}. Reopening audio finds {0, 2} at row 2 and checks it. Opening subtitles finds no entry for the subtitle renderer, so the index is -1 and nothing is checked. Picking subtitle row 1 stores that renderer → {0, 1} (or whatever pair sits at row 1), and the audio memory is untouched.

A test should pin down three things. First, after a pick on one renderer, a dialog for another renderer opens with -1. Second, reopening the same renderer checks the row of the stored group and track, even when earlier groups add rows in front of it. Third, a remembered pair absent from the rebuilt list yields -1 rather than a stale row number.

@@ -6,11 +6,15 @@
 import com.synolix.dhmstreamsxc.PlayStreamEPGActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // The player's buttons, by number.
 public class ButtonClickListener implements View.OnClickListener {
     public final PlayStreamEPGActivity activity;
     public final int which;
+    // The group and track last chosen in this button's dialog, by renderer index, so that each
+    // renderer preselects its own choice and not another button's.
+    private final HashMap<Integer, int[]> chosenTracks = new HashMap<>();
 
     public ButtonClickListener(PlayStreamEPGActivity activity, int which) {
         this.activity = activity;
@@ -102,23 +106,43 @@
         m5.q0_2 groups = activity.trackSelector.c.c[renderer];
         ArrayList<String> names = new ArrayList<>();
         ArrayList<g6.e_2.f_2> choices = new ArrayList<>();
+        ArrayList<int[]> positions = new ArrayList<>();
         for (int group = 0; group < groups.a; group++) {
             for (int track = 0; track < groups.b(group).a; track++) {
                 i4.h0_2 format = groups.b(group).b(track);
                 // Falls back through two format fields, then to a 1-based "Track n" by list
                 // position. For example, a third unlabelled entry reads "Track 3".
                 names.add(format.b != null ? format.b : format.c != null ? format.c : "Track " + (names.size() + 1));
-                // choices stays parallel to names, so the dialog's index picks the matching group
-                // and track.
+                // choices and positions stay parallel to names, so the dialog's index picks the
+                // matching group and track, and a remembered group and track finds its row.
                 choices.add(new g6.e_2.f_2(group, track));
+                positions.add(new int[]{group, track});
             }
         }
-        // One selectedTrackIndex is kept for every renderer, so the preselected row comes from the
-        // last choice on any track button.
-        new AlertDialog.Builder(activity).setSingleChoiceItems(names.toArray(new String[0]), activity.selectedTrackIndex, (dialog, which) -> {
+        // Each renderer keeps its own last choice: the row with the remembered group and track is
+        // preselected, and no row is when nothing was chosen for this renderer or that group and
+        // track are not offered any more. selectedTrackIndex still records the last row picked.
+        int checked = rowOf(positions, chosenTracks.get(renderer));
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
             activity.selectedTrackIndex = which;
+            chosenTracks.put(renderer, positions.get(which));
             activity.trackSelector.d(activity.trackParameters.a().f(renderer, groups, choices.get(which)).a());
             dialog.dismiss();
         }).show();
     }
+
+    // The row of the chosen group and track among the dialog's positions, or -1 when nothing was
+    // chosen yet or that group and track are not among them.
+    private static int rowOf(ArrayList<int[]> positions, int[] chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int row = 0; row < positions.size(); row++) {
+            int[] position = positions.get(row);
+            if (position[0] == chosen[0] && position[1] == chosen[1]) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
